Text typed on the answer screen lives only in the input box. If the user switches to another app and the process or task goes away, reopening the question shows an empty box, and up to 2000 characters are gone. Please keep unsent text on the device and put it back when the same account opens the same question in the same mode, including right after signing in from this screen. It should go away once the answer is posted, the user confirms giving up, or the box is left blank, and after 30 days unused. Images and the chosen course need not be kept.

The text the user writes lives in edtContent and nowhere else until a post succeeds. onStart only hands the fragment to backHandler, and nothing happens on the way out to put the text somewhere durable. Android does restore an EditText's own state when an activity is recreated, so rotation is covered. It does not help when the task is swiped away, when the device restarts and the user opens the question afresh, or whenever a brand new activity is created.

The screen knows when the text is really finished with. There are two such moments: finishActivityIf with isPositive true, whose comment says that confirming discards the text, and onSucceed after saving, which sets RESULT_OK and finishes. Every other way of leaving is an interruption. So I want to store on interruption and delete at those two points.

For storing I use onStop. It runs when the screen is covered or the app goes to the background, which is when the process becomes a likely candidate for being killed. Writing on every keystroke from the text watcher would also survive a crash in the foreground, but it means a preferences write per character for a box that takes up to 2000 of them. One write when the screen stops is a fair trade, and I accept that a foreground crash still loses the latest typing.

The catch with onStop is that it also runs after finish(). If confirming merely deleted the stored text, the stop that follows would write it straight back from the still filled edtContent, and the abandoned answer would reappear next time. So discardDraft sets draftDiscarded as well as removing the entries, and saveDraft does nothing once that flag is true. The same holds after a successful post.

Restoring belongs at the end of onContentViewCreated, after the text watcher is attached. Setting the text then goes through the same listener as typing, which probably also takes care of enabling post, so I need no second path for that. On a recreated activity the framework puts the view's own state back later in the lifecycle, and it overrides what I set, normally with the same text.

What identifies a draft matters. The question alone is not enough, because the fragment also takes a type, and a statement and an answer to one question are different texts. The account matters too: on a shared device one person should not find another's half written answer. So the key is the user uuid, the type and the question uuid joined together, with an empty user part when nobody is signed in.

Signing in halfway makes this less simple. Suppose the screen opens signed out, login comes up, and the user returns as account u1. Text written so far is stored under the signed-out key when login covers the screen, and the next stop computes a different key. I keep the key last used in draftKey, so saveDraft can delete the old entry and move the text to u1. Otherwise a copy would linger under the signed-out key.

The blank box after sign-in needs more care. If an empty box always deleted the entry for the current account, opening the screen signed out and then signing in as u1 would wipe a draft u1 already has, without ever showing it. So a blank box removes only draftKey, the entry this screen has read or written, and never switches accounts. The isLogin branch also calls restoreDraft, which fills the box for the new account if it is still blank. If there is text in the box, that text wins and will replace the older draft at the next stop.

A concrete case: u1 opens question q1 with type statement, types "hello" and goes to the home screen, and the task is then swept away. With the present lines, opening q1 again gives an empty box. With the new ones, stopping stores "hello" under text:u1/statement/q1 with the current time under the matching time: entry, and the next opening shows "hello" with the cursor at the end. If u1 then confirms giving up, both entries go and the following opening is empty again.

A second case is a box left holding three spaces. Trimmed, its length is 0, so saveDraft removes the stored entry instead of keeping whitespace. Text with real content is stored exactly as typed, untrimmed, because line breaks at the end may be where the writer wants to continue.

Drafts for questions nobody returns to would otherwise pile up in the preferences file. I store a time beside each text and drop anything older than 30 days whenever a restore happens, for all questions and not just the one being opened. Each save renews the time, so a draft still being worked on does not expire. I considered one preferences value holding both time and text, but two prefixed entries need no parsing. A text: key never starts with time:, so the sweep cannot confuse them.

I leave images and the chosen course out. Picked images are tied to upload progress in answerAddImgView, and bringing them back would need that view's cooperation and a decision about failed or unfinished uploads. The course button is reset when the paid course count loads, so a restored course would probably be overwritten anyway. The text is the part that costs effort to recreate.

For the host nothing changes in how the fragment is used: AnswerActivity still creates it through newInstance with title, question id and type, and still asks onBackPressed first. What it will notice is that the box may already hold text on opening, so backing out can ask for confirmation at once. That seems right, since leaving then really does throw something away. If the question uuid is missing I store nothing, because such drafts of one user and type would all share one key.

Tests should pin the order of events more than the storage itself. Stop and reopen gives the text back; confirm or a successful post, followed by the stop that comes with finishing, leaves nothing. A statement draft must not appear in an answer for the same question, nor u1's draft for another user. Opening signed out with a blank box and then signing in as u1 must show u1's older draft, not delete it. A draft stored 31 days ago should be gone, while one from 29 days ago stays. A failed post should leave the text in the box, to be stored at the next stop.

@@ -5,13 +5,15 @@
  * the 2000-character limit in step with the text. Picked images go to the shared FileUploader,
  * whose callbacks update answerAddImgView. Posting checks pending or failed uploads, then
  * submitAnswer sends a BXAskAnswer and finishes the activity with the result. Results for login,
- * course choice and image choice come back through onActivityResult.
+ * course choice and image choice come back through onActivityResult. Unsent text is stored as a
+ * draft in onStop and put back by restoreDraft; posting or confirming the cancel dialog drops it.
  */
 package com.sollevia.bigcontent.qa.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,28 @@
     private UploadUiDisplayAdapter uploadListener;
 
     /**
+     * Preference file for unsent text. Each draft has two entries, its text and the time it was
+     * stored, under the two prefixes followed by the same draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "qa_answer_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts not stored again for 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key this screen last read or wrote its draft under; it can lag behind the current user
+     * after a login.
+     */
+    private String draftKey;
+    /**
+     * Set once the text is posted or given up, so the onStop that follows finish() does not store
+     * it again.
+     */
+    private boolean draftDiscarded;
+
+    /**
      * Packs the arguments that initializeVariable reads back under the same keys, so the fragment
      * should be created here rather than with a bare constructor.
      */
@@ -131,6 +155,12 @@
     public void onStart() {
         super.onStart();
         backHandler.setSelectedFragment(this);
+    }
+
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -233,6 +263,8 @@
 
             }
         });
+        // Runs after the watcher is attached, so restored text is handled like typed text.
+        restoreDraft();
 
     }
 
@@ -242,6 +274,8 @@
         if (resultCode == 1002) {
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
+                // The user now signed in may have a draft of their own for this question.
+                restoreDraft();
                 loadPayCourseCount();
             }
 
@@ -383,12 +417,97 @@
 
     /**
      * Button listener for showCancelDialog; only confirming closes the screen and discards the
-     * text.
+     * text together with its stored draft.
      */
     private void finishActivityIf(boolean isPositive) {
         if (isPositive) {
+            discardDraft();
             getActivity().finish();
         }
+    }
+
+    private static SharedPreferences openDrafts() {
+        return Utils.getApp().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts apart by user, type and question; the user part is empty when no user is
+     * stored.
+     */
+    private String currentDraftKey() {
+        BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        String userUuid = bxSalesUser == null ? "" : bxSalesUser.getUuid();
+        return userUuid + "/" + type + "/" + questionUuid;
+    }
+
+    /**
+     * Fills the input with the current user's draft for this question, but never replaces text
+     * that is already there.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionUuid) || edtContent.getText().toString().trim().length() > 0) {
+            return;
+        }
+        SharedPreferences drafts = openDrafts();
+        dropExpiredDrafts(drafts);
+        draftKey = currentDraftKey();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (!TextUtils.isEmpty(text)) {
+            edtContent.setText(text);
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text only removes the draft this screen already used, so a
+     * user who has just logged in does not lose a draft that was never shown.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || TextUtils.isEmpty(questionUuid)) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = openDrafts().edit();
+        if (text.trim().length() > 0) {
+            String currentKey = currentDraftKey();
+            if (!currentKey.equals(draftKey)) {
+                // The user changed while writing; the draft moves along with the text.
+                removeDraft(editor, draftKey);
+                draftKey = currentKey;
+            }
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        } else {
+            removeDraft(editor, draftKey);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        SharedPreferences.Editor editor = openDrafts().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+    }
+
+    /**
+     * Sweeps the drafts of all questions, since most abandoned ones are never opened again.
+     */
+    private static void dropExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String entryKey : drafts.getAll().keySet()) {
+            if (entryKey.startsWith(DRAFT_TIME_PREFIX)
+                    && now - drafts.getLong(entryKey, now) > DRAFT_MAX_AGE_MILLIS) {
+                removeDraft(editor, entryKey.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void openImageChooser(int limitCount) {
@@ -536,6 +655,7 @@
 
             @Override
             public void onSucceed(BXAskAnswer answer) {
+                discardDraft();
                 // Uses the application context because the activity finishes right after the toast
                 // is shown.
                 DialogToast dialogToast = new DialogToast(Utils.getApp());
